The debug log on external storage only ever grows. Each file logging call appends one more timestamped line, and hex dumps of USB transfers add several lines per call. During long camera sessions the file can get very large, and nothing ever trims it. Users should be able to set a size limit for the log file. When the file reaches that limit, it should be moved aside to a small number of numbered backups and a fresh file started. Recent history stays available while disk use stays bounded. With no limit set, logging must behave exactly as it does now.

Today every file overload of the logger works the same way. It builds a line from a timestamp, a semicolon and the message, adds a hex dump where there is one, and passes it to `writeString` with `append` set to true. `writeString` checks the parent directory, opens a `FileWriter` in append mode, writes and closes. Nothing in this path looks at how big the file already is, so `usbLogFileName` grows for as long as `logToFile` stays true. The only way to shrink it is a call to `writeString` with `append` false. The app does this once at start-up to clear the log, but a single long run still has no bound.

The hex-dump overload makes this worse. It turns every logged transfer into lines of up to sixteen bytes, each written as a space and two hex digits, plus the timestamp and message. A chatty PTP session can add a lot per minute, and on a phone that log shares storage with everything else.

What I want is an opt-in limit. I will add a public static `maxLogFileSize`, in bytes, next to `logToFile` and `usbLogFileName`, since that is how this class is configured. The app already sets those two fields directly. With the limit at zero or below, which is the default, nothing changes. I will also add `maxLogBackups`, defaulting to 1, which says how many older files to keep. Keeping the default at "no limit" matters because existing callers set only `logToFile` and the file name. They must see the same file with the same content as before.

The rotation itself goes into a private helper, `rotateIfNeeded(String filePath)`, called by the two real file-writing overloads just before their `writeString`. The two-argument and tag-taking overloads already delegate to those two, so they get it for free. I deliberately do not put the check inside `writeString`. That method is public and generic: it takes an arbitrary path and an `append` flag, and the app uses it with `append` false to clear the log. Rotating there would also fire on that clearing call and on any unrelated file written through it. Rotation is a property of the log, not of writing strings to files.

The helper does the following. If `maxLogFileSize` is not positive, it returns. If the file does not exist or its `length()` is below the limit, it returns. Otherwise, when `maxLogBackups` is zero or less, it deletes the full file so logging starts over. When backups are wanted, it deletes the oldest backup `filePath + "." + maxLogBackups` if present. It then shifts `.N-1` to `.N` down to `.1` to `.2`, and finally renames the live file to `.1`. The next `writeString` with `append` true then creates a fresh file. A small `backupName` helper keeps the naming in one place.

I considered a simpler approach: truncating the file once it is too big. That throws away exactly the lines someone usually needs, the ones just before whatever went wrong. Keeping numbered backups costs a few renames and preserves them. I also considered trimming the front of the file in place. That would mean reading and rewriting the whole log on every overflow, far more work for a debug logger that already reopens the file on each call.

Concurrency is worth a thought. The fields are static and shared, and the logger is called from USB and camera callbacks that probably run on different threads. Two threads could both see an oversized file and both try to rotate, and the second would push the fresh `.1` down to `.2`. I make `rotateIfNeeded` `static synchronized` so the check and the renames happen as one step. `writeString` stays unsynchronized, as it is now. An unlucky interleaving can at worst put a line at the end of `.1` instead of the start of the new file, which is harmless for a log.

Failures must not break logging. `renameTo` and `delete` report failure through their return values, not exceptions. If they fail, I log a warning to logcat under a new `TAG` constant and carry on. Then `writeString` simply appends to the old file as it does today, and the next call tries again. The file keeps growing in that case, which is no worse than the present behaviour.

A few edge cases need checking. The size check happens before the write, so the file can exceed `maxLogFileSize` by one line; the limit is a rotation threshold, not a hard cap. If the directory does not exist yet, the file does not exist, so no rotation happens, and `writeString`'s own `chkDir` creates the directory as before. If `usbLogFileName` is changed at runtime, rotation follows the new name, because both the helper and `writeString` receive the current value. The start-up clear through `writeString` with `append` false leaves older backups in place, which seems right for a debug aid. When `logToFile` is false, both overloads still do nothing at all, so the javadoc on that flag stays true. The header comment, though, says the file is simply opened and appended on every call, so it needs a sentence about the optional rotation.

Here is an example. Suppose `maxLogFileSize` is 1024, `maxLogBackups` is 2, and the log is at 1030 bytes with an older `.1` already present. Under the current code, the next `logInFile("Starting Test")` appends a line and the file grows past 1030. Under the new code, that call moves `.1` to `.2` and the 1030-byte file to `.1`. The line becomes the whole of a new `PtpLibLog.txt`-style file, starting with its timestamp and `;Starting Test`. With the defaults, where `maxLogFileSize` is 0, the same call appends exactly as today.

Tests should pin down several things. With a positive limit and a pre-filled file over it, one log call leaves a `.1` with the old content and a new file holding only the new line. With several backups, the indices shift and the oldest is dropped. With `maxLogBackups` at 0, the full file is deleted and restarted. A file under the limit is never touched. With the limit at zero, the output matches the current behaviour byte for byte.

@@ -3,7 +3,9 @@
  * storage. Each file overload builds one line from a timestamp, a semicolon and the message,
  * optionally followed by a hex dump of bytes, and passes it to writeString. writeString first
  * ensures the parent directory exists through chkDir and stripFileDir, then opens, appends and
- * closes the file on every call. The static flag and path are shared by all callers.
+ * closes the file on every call. When maxLogFileSize is positive, the file overloads first move a
+ * log file that has reached that size aside to numbered backups (".1", ".2", ...) and start a
+ * fresh one. The static flags, limits and path are shared by all callers.
  */
 package test.sylelor.usbcamera;
 
@@ -26,6 +28,20 @@
      */
     public static boolean logToFile = true;
 
+    /**
+     * Size in bytes at which the log file is rotated before the next line is appended. The check
+     * runs before writing, so the file may exceed this by one line. Zero or less means no limit.
+     */
+    public static long maxLogFileSize = 0;
+
+    /**
+     * Number of rotated files kept next to the log file, named usbLogFileName + ".1" (newest) up
+     * to usbLogFileName + "." + maxLogBackups (oldest). Zero or less deletes a full log instead.
+     */
+    public static int maxLogBackups = 1;
+
+    private static final String TAG = "UsbLogger";
+
     public static void log(String tag, String message) {
         Log.d(tag, message);
         logInFile(message);
@@ -41,6 +57,7 @@
 
             message = DateText + ";" + message + "\r\n";
 
+            rotateIfNeeded(usbLogFileName);
             writeString(message, usbLogFileName, true);
         }
     }
@@ -78,6 +95,7 @@
 
             message = DateText + ";" + message + ";" + dataText + "\r\n";
 
+            rotateIfNeeded(usbLogFileName);
             writeString(message, usbLogFileName, true);
         }
     }
@@ -98,6 +116,42 @@
             writeSuccess = false;
         }
         return writeSuccess;
+    }
+
+
+    // Moves a full log file aside so that the next append starts a new one
+    private static synchronized void rotateIfNeeded(String filePath) {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || file.length() < maxLogFileSize) {
+            return;
+        }
+        if (maxLogBackups <= 0) {
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete full log file " + filePath);
+            }
+            return;
+        }
+        File oldest = new File(backupName(filePath, maxLogBackups));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "could not delete old log backup " + oldest.getAbsolutePath());
+        }
+        for (int i = maxLogBackups - 1; i >= 1; i--) {
+            File src = new File(backupName(filePath, i));
+            if (src.exists() && !src.renameTo(new File(backupName(filePath, i + 1)))) {
+                Log.w(TAG, "could not shift log backup " + src.getAbsolutePath());
+            }
+        }
+        if (!file.renameTo(new File(backupName(filePath, 1)))) {
+            Log.w(TAG, "could not rotate log file " + filePath);
+        }
+    }
+
+
+    private static String backupName(String filePath, int index) {
+        return filePath + "." + index;
     }
 
 
